The template preview strip always shows at most nine templates before the tile that opens the full list, and a screen cannot change that. A narrow row may want only four previews and a wide one may have room for twelve, but both get the same strip today. Let the code that owns a strip choose how many templates it shows, including after the strip is on screen, with the remaining tiles left undisturbed. A limit below one should be rejected. Strips that choose nothing must keep showing nine, and existing callers must compile unchanged.

The size of the strip is fixed by two literals that have to agree. `getItemCount` returns 10 when `data.size > 9` and `data.size` otherwise, while `getItemViewType` returns `VIEW_TYPE_MORE` when `position == 9`. Together they mean nine templates plus one more tile, but nothing in the code gives that limit a name, and no caller can reach it. Two category adapters construct a `ListTemplateAdapter`, so the class already serves more than one place, and each place is held to the same nine.

The need is therefore a per-instance limit on template tiles, and the first question is what the number should count. I could count rows including the more tile, which would make today's value 10, or count templates only, which makes it 9. I prefer templates, because the more tile exists only when something does not fit, and a limit that sometimes includes an extra tile and sometimes does not is hard to explain. It also keeps the view-type check simple: the more tile, when present, sits at the position equal to the limit.

The next question is how a caller supplies it. A constructor parameter looks natural, but the last parameter is `onMoreClick`, a function type, and Kotlin lets a caller pass that as a trailing lambda. A new parameter after it, even with a default, would make such a call fail to compile, and one placed earlier would shift positional arguments. A mutable property, `maxTemplateCount`, avoids both problems, and the class already has a public setting that can change after construction. Its default comes from a named constant, `DEFAULT_MAX_TEMPLATE_COUNT`, equal to 9, so an instance that never touches it behaves as it does now.

Because the property can change while the strip is on screen, the setter has to tell `RecyclerView` what happened. Calling `notifyDataSetChanged` would be correct but blunt. Binding a template row loads its preview image from a folder or from Firebase Storage, and a caller that goes from nine to twelve tiles has no reason to load the first nine again. Reusing `notifyItemRangeChanged(0, itemCount)` would be worse, since that call reports changed content, not rows that appear or disappear. I want to report exactly the rows that come and go.

To do that, the setter needs the shape of the strip before and after the change. Two facts describe the shape fully: how many template rows there are, and whether a more row follows them. I put these in two small private getters, `templateRowCount` and `hasMoreRow`, both derived from `data.size` and the limit. `getItemCount` then uses the same getters as the notifications, so the reported rows and the actual count cannot follow different rules.

The notifications have to come in an order where each position makes sense once the previous ones are applied. If the more row goes away, I remove it first, while it still sits right after the old template rows. Then I insert or remove template rows at the boundary between the two counts. If a more row is newly needed, I insert it last, after the new template rows. When the more row exists both before and after, I report nothing for it, because it simply shifts with the rows inserted or removed ahead of it.

Take 25 templates. Under the present code the strip has 10 rows, the more tile is at position 9, and there is no way to get anything else. With the default limit the new code gives the same: `hasMoreRow` is true, `templateRowCount` is 9, the count is 10 and position 9 has the more type. Setting the limit to 4 leaves 4 template rows plus the more tile, 5 rows in all. The setter reports the removal of 5 rows starting at position 4, and the more tile ends up at position 4.

A list of 10 templates is the awkward case. At the default limit it shows 9 templates and a more tile, which is 10 rows. Raising the limit to 12 makes everything fit, so the strip shows 10 templates and still has 10 rows, although the last one is now a template. Comparing only the row counts would miss this and leave the more tile on screen. The setter instead reports the removal of position 9 followed by the insertion of one row at position 9. Going back to 9 reports the removal of the template row at 9 and then the insertion of the more row there.

Some assignments should cause no notifications at all. With 6 templates, moving the limit from 9 to 12 leaves 6 template rows and no more row, so none of the conditions apply. Assigning the current value again has the same outcome, which means the setter needs no separate equality check. A very large limit is also safe, because the extra row is added only when `data.size` exceeds the limit, so nothing is added to the limit itself.

Values below 1 need a decision. A negative limit would produce a negative row count, and 0 would turn a preview strip into a lone more tile, which is not a preview of anything. I reject both with `require`, before the field is assigned, so a bad value fails where it is set and leaves the strip as it was. Silently raising the value to 1 would hide a mistake in a width calculation.

The comments have to follow the code. The class description speaks of nine tiles and ten or more templates, and the comments in both count methods explain the literals 9 and 10. All of them become true only for the default, so I reword them in terms of the limit. One condition remains: the setter derives the old shape from the current `data`, so a caller that passes a list it later mutates must still notify the adapter of that mutation itself, as it must today.

A test should pin the default first: 9 templates give 9 rows and no more row, and 10 give 10 rows with the more type at position 9. It should then register an adapter data observer and check the notifications for 25 templates going from 9 to 4 and back, for 10 templates going from 9 to 12 and back, and for 6 templates going from 9 to 12, where nothing is expected. A last case should assign 0 and verify that it throws `IllegalArgumentException` and that the item count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a short preview strip of templates: up to nine template tiles plus, when the list holds
- * ten or more, a trailing tile that opens the full list. The count and view-type methods together
+ * Builds a short preview strip of templates: up to maxTemplateCount template tiles (nine unless the
+ * caller changes it) plus, when the list holds more than that, a trailing tile that opens the full
+ * list. The count and view-type methods together
  * decide which rows are templates, and onBindViewHolder loads each preview with Glide from an
  * asset folder, from a downloaded folder found through checkTemplateDownloaded, or from Firebase
  * Storage. Taps reach the caller through the onTemplateClick and onMoreClick callbacks, and
@@ -31,6 +32,22 @@
     val onMoreClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Largest number of template tiles in the strip, at least 1. Templates beyond it are reached
+     * through the more tile, and a list that fits within it has no more tile.
+     *
+     * Changing this reports only the rows that appear or disappear, so the template tiles that
+     * stay do not have to load their previews again.
+     */
+    var maxTemplateCount: Int = DEFAULT_MAX_TEMPLATE_COUNT
+        set(value) {
+            require(value >= 1) { "maxTemplateCount must be at least 1, was $value" }
+            val oldTemplateRows = templateRowCount
+            val oldHasMoreRow = hasMoreRow
+            field = value
+            notifyStripResized(oldTemplateRows, oldHasMoreRow)
+        }
+
+    /**
      * Changing this rebinds every row so each template tile shows or hides its buy image to match.
      */
     var showBuyIcon: Boolean = false
@@ -39,17 +56,30 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Number of template rows. They come first in the strip, in the order of data.
+     */
+    private val templateRowCount: Int
+        get() = minOf(data.size, maxTemplateCount)
+
+    /**
+     * True when some templates do not fit, which is the only case with a more row.
+     */
+    private val hasMoreRow: Boolean
+        get() = data.size > maxTemplateCount
+
     override fun getItemCount(): Int {
-        // Caps the strip at ten rows, e.g. 25 templates give 10 rows and 6 templates give 6.
-        return if (data.size > 9) 10
-        else data.size
+        // The more row comes on top of the limit, e.g. with the default limit 25 templates give
+        // 10 rows and 6 templates give 6.
+        return if (hasMoreRow) templateRowCount + 1
+        else templateRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 9 exists only when getItemCount returned 10, so lists of nine or fewer hold
-        // template rows only; with ten or more, the tenth slot is the more tile and data[9] onward
-        // is not shown here.
-        return if (position == 9) VIEW_TYPE_MORE
+        // Position maxTemplateCount exists only when the list holds more templates than that, so
+        // lists that fit hold template rows only; in longer lists this slot is the more tile and
+        // data[maxTemplateCount] onward is not shown here.
+        return if (position == maxTemplateCount) VIEW_TYPE_MORE
         else VIEW_TYPE_TEMPLATE
     }
 
@@ -162,6 +192,11 @@
     companion object {
         const val VIEW_TYPE_TEMPLATE = 0
         const val VIEW_TYPE_MORE = 1
+
+        /**
+         * Template tiles shown when the caller does not set maxTemplateCount.
+         */
+        const val DEFAULT_MAX_TEMPLATE_COUNT = 9
     }
 
     /**
@@ -173,4 +208,27 @@
     private fun dispatchMoreClick(adapter: ListTemplateAdapter, view: View?) {
         adapter.onMoreClick.invoke()
     }
+
+    /**
+     * Reports the difference between the strip described by the arguments and the current one.
+     * Each call uses positions as they are after the calls before it, so the order matters.
+     */
+    private fun notifyStripResized(oldTemplateRows: Int, oldHasMoreRow: Boolean) {
+        val newTemplateRows = templateRowCount
+        val newHasMoreRow = hasMoreRow
+
+        // The old more row sits right after the old template rows, so it goes first.
+        if (oldHasMoreRow && !newHasMoreRow) {
+            notifyItemRemoved(oldTemplateRows)
+        }
+        // A more row present before and after needs no call of its own; it shifts with these rows.
+        if (newTemplateRows > oldTemplateRows) {
+            notifyItemRangeInserted(oldTemplateRows, newTemplateRows - oldTemplateRows)
+        } else if (newTemplateRows < oldTemplateRows) {
+            notifyItemRangeRemoved(newTemplateRows, oldTemplateRows - newTemplateRows)
+        }
+        if (!oldHasMoreRow && newHasMoreRow) {
+            notifyItemInserted(newTemplateRows)
+        }
+    }
 }
